The sound player builds its pool and plays samples in more than one spot, with the same settings each time. The pool is created with the same stream count in two places, and a sample is played with the same volume in two places. On top of that, every first-time load installs a fresh load listener that behaves the same as the one before it. The loading logic should be easier to follow, with one place defining how a pool is set up and how a sample is played. Behaviour must stay exactly as it is today.

Today the class creates its SoundPool in two spots. The field initializer builds one with four streams on the music stream. The null check in play builds another with the same arguments after release has dropped the pool. The comment "At most four sounds play at once" sits on the field and describes only the first of them. If someone changes the stream count in one spot, the two pools quietly differ.

Playback repeats too. The load listener calls play on the loaded sample with volume 0.99f on both channels, priority 0, no loop and rate 1f. The cached branch makes the same call with sounds.get(res) after containsKey has already checked the map. The volume literal appears four times in total.

The listener is the most awkward part. Every time play meets a sound it has not cached, it calls setOnLoadCompleteListener with a new anonymous listener before calling load. A long comment explains that the pool keeps only one listener and that each new load replaces it. That is true, but every listener it installs does the same thing. It removes the sample id from loading, caches the id under the resource when status is 0 and the id was expected, and plays it. The listener never captures anything particular to one call, since res and context are not used inside it. So installing it again on every load changes nothing, and it only looks as though it might.

My plan is to give the class one private method that builds a pool and attaches that listener once. Both the field initializer and the null check in play will use it. With the listener tied to the pool's creation, play only has to decide whether the sample is cached. A second private method will play a sample id on a given pool with the shared volume. Two private constants will hold the stream count and the volume. The comment about four sounds can then sit on the constant it describes. All the new names are private, so nothing outside the class depends on them.

Another option would be to keep setting the listener inside play and only pull the play call into a helper. That removes the repeated literals but keeps the misleading re-registration and its comment, so it does not go far enough. A further option is to set the listener in the constructor. That would miss pools rebuilt after release. Putting the setup in the factory method covers both paths.

I also want to drop the double lookup. Fetching sounds.get(res) once and testing it for null gives the same two branches as containsKey followed by get. The map only ever holds non-null ids, because the listener stores sampleId as an int.

Some edge cases need care. The listener calls playSample with the pool it receives from the callback, not the field. This matches today, because the callback's soundPool parameter shadows the field. A load finishing while release has set the field to null still behaves as before. Calling the factory from the field initializer is safe. The listener refers to sounds and loading only when it runs, through the enclosing instance, and both maps are declared and initialised before soundPool. Two quick calls for the same uncached resource still start two loads, as they do now, because the check still only looks at sounds. The test that reads the private soundPool field by reflection keeps working, since the field keeps its name and is still non-null after construction.

Two examples show the behaviour is unchanged. Take a first call with R.raw.chat while sound is enabled. Today it sets a listener, loads the resource, records the returned id, say 1, under chat in loading, and plays id 1 at 0.99f when status 0 arrives. After the change the listener is already attached, so play records 1 under chat in loading. The same callback caches and plays id 1 at the same volume. Now take a second call with R.raw.chat. Today containsKey is true and it plays sounds.get(chat), which is 1. After the change sounds.get returns 1, which is not null, so playSample plays 1. The release method is not touched, and its comment that the next play makes a new pool stays true.

A test should check a few things. The freshly constructed pool has a load listener before any play. Enabling sound and playing a resource twice produces one load and, after the simulated completion, a second play with the cached id. After release, a play creates a new pool whose listener still caches and plays.

@@ -19,7 +19,10 @@
     /**
      * At most four sounds play at once.
      */
-    private SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+    private static final int MAX_STREAMS = 4;
+    private static final float VOLUME = 0.99f;
+
+    private SoundPool soundPool = createPool();
     private boolean enabled;
 
     private static SoundManager instance;
@@ -37,29 +40,41 @@
         if (enabled && res != 0) {
             // A released pool is made again, so sound plays for an activity created later.
             if (soundPool == null) {
-                soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+                soundPool = createPool();
             }
 
-            // The pool holds a single load listener, so each new load replaces it; it finds the
-            // sound by the loaded sample's id. Status 0 means the load succeeded. Later calls play
-            // the cached sample directly.
-            if (!sounds.containsKey(res)) {
-                // Play once loaded and remember the sample id for later calls
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        Integer loaded = loading.remove(sampleId);
-                        if (status == 0 && loaded != null) {
-                            sounds.put(loaded, sampleId);
-                            soundPool.play(sampleId, 0.99f, 0.99f, 0, 0, 1f);
-                        }
-                    }
-                });
+            // A cached sample plays directly; otherwise the pool's load listener plays it once
+            // loaded and remembers its sample id for later calls.
+            Integer sampleId = sounds.get(res);
+            if (sampleId == null) {
                 loading.put(soundPool.load(context, res, 1), res);
             } else {
-                soundPool.play(sounds.get(res), 0.99f, 0.99f, 0, 0, 1f);
+                playSample(soundPool, sampleId);
             }
         }
+    }
+
+    /**
+     * Makes a pool with its single load listener, which finds the sound by the loaded sample's id,
+     * caches that id and plays it. Status 0 means the load succeeded.
+     */
+    private SoundPool createPool() {
+        final SoundPool pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Integer loaded = loading.remove(sampleId);
+                if (status == 0 && loaded != null) {
+                    sounds.put(loaded, sampleId);
+                    playSample(soundPool, sampleId);
+                }
+            }
+        });
+        return pool;
+    }
+
+    private void playSample(final SoundPool pool, final int sampleId) {
+        pool.play(sampleId, VOLUME, VOLUME, 0, 0, 1f);
     }
 
     /**
